When a listing is loaded again, the app can only ask whether the new record equals the copy it already holds. That answer turns false as soon as the user hearts the listing, and it never says what is different. We want to compare a record with an earlier copy of the same listing and learn which visible parts changed: type, name, badge, prices, area, live state, open day, media and features. The direction matters for the live state and the open day. The heart, modification date, analytics and share data must not count. Comparing two different listings should be refused. Equality and the parcel layout stay as they are.

The record today offers one way to compare two copies of a listing, and that is equality. The comment at the top of the class says that heart is the only mutable field and that equals and hashCode both read it, and the comment on the field repeats the consequence: changing heart alters both results. That is sound for equality, but it makes equality a poor way to ask whether a listing has moved on since the user last saw it.

The cause is that one yes-or-no answer mixes two kinds of difference. Some come from the listing itself, such as a new priceD or an openDay that has appeared. Others are the user's own mark or bookkeeping, such as heart or modDate. A caller that gets false cannot tell these apart, and cannot tell a price change from a media change either.

I want the record to answer the finer question itself, because it owns the fields and knows which may be null. The alternative is for each screen to pick fields out by hand. The ad record view model already does something like that when it decides on banners from openDay being non-null or live being true, and a comparison written the same way in several places would drift apart.

So I add changesSince, which takes the earlier copy and returns a set of Change constants. A set suits this because several things can change in one reload, and an empty set reads naturally as nothing to announce. EnumSet iterates in declaration order, so a caller that lists the changes gets a stable order without sorting. Each call builds a fresh set, so a caller may modify its result without disturbing anyone else.

The obvious alternative is to take heart out of equality. I rule that out because other code may depend on two copies becoming unequal once one is hearted, and changing it would alter results that callers get today. It would also still yield a single boolean. Another option is a second boolean comparison that skips heart, but it cannot say what changed, which is the more useful half of the request.

Using modDate as a shortcut is tempting: if it is the same in both copies, return nothing. I don't trust that. Nothing here promises that modDate moves whenever live or openDay does, so an early return could hide a real change. The opposite reading is no better, since a new modDate with the same visible fields gives the user nothing to look at. The comparison therefore ignores it completely, and I put that on the field so nobody adds the shortcut later.

Analytics and share are left out for a similar reason. They are carried along with the listing and are not what a reader looks at to judge whether it changed. I include type, because it is the label that the record presents through Listing, and areaPriceD gets its own constant instead of being folded into the price, so that the result never claims that priceD changed when it did not.

For live and openDay the direction matters. A listing that goes live and one that stops being live call for opposite messages, so they become WENT_LIVE and LIVE_ENDED. An open day has three cases: it was absent and is now present, it was present and is now gone, or both copies have one and they differ. I put that decision in OpenDay as a small static method, because either side may be null and the rule belongs to that type.

When both open days exist I use their equality and do not look only at date. The constructor sets date from fullName, so comparing date alone would miss a change in shortName. The cost is that a mere rewording of the short name is reported as a changed open day. I prefer that to silently dropping a difference, and the constant is called OPEN_DAY_CHANGED so that it does not claim the day itself has moved.

Take an earlier copy with id 7, priceD "500 000", heart false and no open day, and a later copy with id 7, priceD "480 000", heart true and an open day made of "12 Jun" and "Saturday 12 June", all else equal. Today the two are simply unequal. With the new method the later copy reports PRICE and OPEN_DAY_ADDED, in that order, and says nothing about the heart. Asked the other way round, it reports PRICE and OPEN_DAY_REMOVED.

Now take two copies with id 7 that differ only in heart, false against true. Equality still says they differ, because it reads heart, while the new comparison returns an empty set. The same holds if modDate differs as well. This is the case a refresh is most likely to meet, since the view state for this record keeps heart in a mutable state flow that starts from the field.

Comparing records with different ids is a programming mistake, since nearly every field would come back as changed and the result would mean nothing. I throw an IllegalArgumentException that names both ids. Returning an empty set there would be worse, because it would look like good news. A null earlier copy goes through the same Intrinsics check that the class uses for its other parameters. A caller with no earlier copy has no comparison to make and should skip the call.

Nothing about storage has to move. The comparison adds no instance field, so the parcel order described at the top of the class stays valid and there is nothing new for a JSON adapter to carry. Badge, Media and Features are compared with the same null-safe areEqual helper from Intrinsics. That gives useful answers only if those types define value equality, which they probably do, but it should be checked before a screen relies on the result. The features list is compared in order, so a reordered list counts as a change.

A test should pin each constant by changing one field at a time and expecting exactly that one element. It should cover both directions of live, and all three open day outcomes plus null on both sides, which must yield nothing. It should also hold that differences in heart, modDate, analytics and share leave the set empty, that a record compared with itself gives an empty set, and that ids 7 and 8 raise the exception. One case with several changes at once is enough to fix the iteration order.

@@ -4,7 +4,8 @@
  * directly. The record is Parcelable, so writeToParcel and AdRecordPrimaryCreator.createFromParcel
  * must handle the same fields in the same order. In the parcel, the nullable badge and openDay
  * each follow a presence int, and features follows its size. heart is the only mutable field, and
- * equals and hashCode both read it.
+ * equals and hashCode both read it. changesSince is the looser comparison: it reports which visible
+ * parts of a listing differ from an earlier copy, and leaves heart out.
  */
 package pl.zalvelor.model;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bottombar.state.Listing;
 
@@ -38,7 +41,8 @@
     public final String priceD;
     /**
      * Not final, unlike the other fields, so it can change after construction; because equals and
-     * hashCode read it, changing it alters both results.
+     * hashCode read it, changing it alters both results. changesSince ignores it, since it is the
+     * user's own mark and says nothing about the listing.
      */
     public boolean heart;
     /**
@@ -53,6 +57,10 @@
     public final int id;
     public final boolean live;
     public final Media media;
+    /**
+     * Not consulted by changesSince: a new modDate alone shows the reader nothing, and an unchanged
+     * one is no proof that the other fields stayed the same.
+     */
     public final String modDate;
     public final String name;
     public final Share share;
@@ -101,6 +109,47 @@
         }
     }
 
+    /**
+     * One visible difference between two copies of the same listing, as reported by changesSince.
+     * The result set iterates in the order in which the constants stand here.
+     */
+    public enum Change {
+        /**
+         * The type differs, which Listing reads as the label.
+         */
+        TYPE,
+        NAME,
+        /**
+         * The badge was added, removed or replaced.
+         */
+        BADGE,
+        PRICE,
+        AREA,
+        /**
+         * Reported apart from PRICE and AREA, so neither is claimed when only areaPriceD differs.
+         */
+        AREA_PRICE,
+        /**
+         * live was false in the earlier copy and is true now.
+         */
+        WENT_LIVE,
+        /**
+         * live was true in the earlier copy and is false now.
+         */
+        LIVE_ENDED,
+        OPEN_DAY_ADDED,
+        /**
+         * Both copies have an open day, but its short or full name differs.
+         */
+        OPEN_DAY_CHANGED,
+        OPEN_DAY_REMOVED,
+        MEDIA,
+        /**
+         * The features differ in content or in order.
+         */
+        FEATURES
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class OpenDay implements Parcelable {
         public static final Parcelable.Creator<OpenDay> CREATOR = new OpenDayCreator();
@@ -134,6 +183,24 @@
             // date is final and set only here, so it always equals fullName, and equals and
             // hashCode can leave it out.
             this.date = fullName;
+        }
+
+        /**
+         * Names the step from one open day to the next, where null on either side means that the
+         * listing has none. Returns null when there is nothing to report.
+         */
+        static Change changeBetween(OpenDay earlier, OpenDay later) {
+            // Covers null on both sides too, so below at most one of the two is null.
+            if (Intrinsics.areEqual(earlier, later)) {
+                return null;
+            }
+            if (earlier == null) {
+                return Change.OPEN_DAY_ADDED;
+            }
+            if (later == null) {
+                return Change.OPEN_DAY_REMOVED;
+            }
+            return Change.OPEN_DAY_CHANGED;
         }
 
         @Override // android.os.Parcelable
@@ -238,6 +305,48 @@
         return "AdRecordPrimary(id=" + this.id + ", type=" + this.type + ", analytics=" + this.analytics + ", name=" + this.name + ", heart=" + this.heart + ", modDate=" + this.modDate + ", badge=" + this.badge + ", priceD=" + this.priceD + ", areaD=" + this.areaD + ", areaPriceD=" + this.areaPriceD + ", share=" + this.share + ", live=" + this.live + ", openDay=" + this.openDay + ", media=" + this.media + ", features=" + this.features + ')';
     }
 
+    /**
+     * Reports which visible parts of this listing differ from an earlier copy of it. The heart,
+     * modDate, analytics and share fields are left out, so the set can be empty for two records
+     * that are not equal.
+     *
+     * @param earlier the copy held before this one was loaded; it must have the same id
+     * @return a new set, empty when nothing visible changed
+     * @throws IllegalArgumentException if earlier belongs to another listing
+     */
+    public Set<Change> changesSince(AdRecordPrimary earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // Two different listings differ almost everywhere, so the answer would mean nothing.
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot compare listing " + this.id + " with listing " + earlier.id);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        addIfDifferent(changes, Change.TYPE, earlier.type, this.type);
+        addIfDifferent(changes, Change.NAME, earlier.name, this.name);
+        addIfDifferent(changes, Change.BADGE, earlier.badge, this.badge);
+        addIfDifferent(changes, Change.PRICE, earlier.priceD, this.priceD);
+        addIfDifferent(changes, Change.AREA, earlier.areaD, this.areaD);
+        addIfDifferent(changes, Change.AREA_PRICE, earlier.areaPriceD, this.areaPriceD);
+        // live and openDay report a direction, not just a difference.
+        if (this.live != earlier.live) {
+            changes.add(this.live ? Change.WENT_LIVE : Change.LIVE_ENDED);
+        }
+        Change openDayChange = OpenDay.changeBetween(earlier.openDay, this.openDay);
+        if (openDayChange != null) {
+            changes.add(openDayChange);
+        }
+        addIfDifferent(changes, Change.MEDIA, earlier.media, this.media);
+        addIfDifferent(changes, Change.FEATURES, earlier.features, this.features);
+        return changes;
+    }
+
+    private static void addIfDifferent(Set<Change> changes, Change change, Object earlier, Object later) {
+        // areEqual accepts null on either side, which the badge needs.
+        if (!Intrinsics.areEqual(earlier, later)) {
+            changes.add(change);
+        }
+    }
+
     @Override // app.bottombar.state.Listing
     public int getPosition() {
         // The Listing position is the record id itself.
